The rule for building qualified ids is spread over a chain of delegating overloads. Component ids are built by calling the sub-process method, which in turn unwraps the parent and calls the string overload. The local-part extraction also assumes the separator is one character long instead of following the separator constant. I would like the qualifying and splitting logic to each live in one place that clearly matches the separator constant. Every public method must keep its exact results, so that ids already stored and compared elsewhere stay valid.

Today the class has three public ways to build a qualified id. The string overload of getQualifiedProcessId is the only one that actually joins anything: it returns localId when the parent is null and otherwise parent + SEPARATOR + localId. The ReactorObjectId overload unwraps its argument with a null check and passes the result to the string overload. getQualifiedComponentId does not build anything itself. It calls the ReactorObjectId overload of getQualifiedProcessId, which unwraps and calls the string overload. A component id is therefore produced by going through a method whose name and documentation say it is for sub-processes.

That chain works, but it ties two concepts together by accident. A reader who wants to know how a status or operand id is formed has to follow two hops through process-id methods to reach the join. Anyone who later adjusts how sub-process ids are qualified would silently change component ids as well. The class comment says both kinds use the same owner:local form, so they should share one primitive, not have one borrow the other's public method. The parent-unwrapping expression is also written inline in one overload, and it is needed for components too.

I will add two private static helpers. The first, idOf, returns null for a null ReactorObjectId and otherwise its getId(). I keep getId() rather than reading the field directly, because the existing overload calls getId() and I do not want to change what a subclass overriding it would see. The second, qualify, takes an owner id string and a local id and contains the single join expression. The string overload of getQualifiedProcessId, the ReactorObjectId overload and getQualifiedComponentId all become one-line calls to qualify. The object-taking methods wrap their argument in idOf. No public signature changes, and the separator constant stays public and unchanged, because ServiceWrapper indexes on it directly.

I considered leaving getQualifiedComponentId delegating and only shortening the process overloads, because that is the smallest move. But the delegation between the public methods is exactly the awkwardness I want gone. Making each public method depend on the private primitive, and none on another public method, is what makes the two id kinds independent but consistent. I also considered making the string overload the primitive that everything calls, which is what the code effectively does now. That keeps a public sub-process method as the base of component naming, so the confusion remains.

The other place where the separator is known implicitly is getRelativeId. It computes qualifiedId.lastIndexOf(SEPARATOR) + 1 and takes the substring from there. The "+ 1" is the length of ":", not something derived from SEPARATOR. It also quietly covers the unqualified case: lastIndexOf returns -1, and -1 + 1 is 0, so the whole string comes back. If the separator were ever longer, the same arithmetic would skip too few characters on a qualified id. I want the offset to come from SEPARATOR.length() and the not-found case to be handled explicitly, returning qualifiedId as is. With the current one-character separator, both forms give identical results.

The outputs stay the same. For a parent id "R:A" and local id "B", the present string overload yields "R:A:B", and qualify("R:A", "B") yields "R:A:B". For a null parent and "B", both yield "B". A ReactorObjectId parent whose id is "R" with local "X" goes through idOf to "R" and gives "R:X", as before. For getRelativeId("R:A:B"), lastIndexOf finds index 3. The old code takes substring(4), and the new code takes substring(3 + 1), both "B". For getRelativeId("B"), the old code takes substring(0) and gets "B", and the new code sees -1 and returns "B". A null input still returns null through the existing guard, which I leave in place.

There is one edge case to keep exact. A parent ReactorObjectId that is non-null but holds a null id string makes the present code call the string overload with null, which returns localId unqualified. idOf returns that same null, and qualify returns localId, so the behaviour matches. A null localId with a non-null parent still concatenates to "parent:null", as string concatenation already does, and I do not change that.

Documentation needs touching where it would become misleading. The public methods keep their @param and @return text, since that still describes their results precisely. The new qualify helper carries the description of the join and states that it is the one place qualified ids are formed. The getRelativeId comment already says "the text after the last separator, or the whole id if it is not qualified", which now matches the code literally instead of by coincidence of length, so it stays. The getQualifiedComponentId comment gains a sentence noting that components are qualified the same way as sub-processes, so the shared form is stated instead of being implied by a call.

Callers need nothing. ProcessObjectServiceBean calls getQualifiedComponentId, getQualifiedProcessId and getRelativeId with the same argument types and gets the same strings back. IdTransformer and the others only construct ids, call getId() or read SEPARATOR, which are untouched.

A test should pin down the qualification results for a null parent, a single-level parent and a multi-level parent, through both process overloads and the component method, and check that the component and process forms agree for the same owner and local id. For getRelativeId it should cover a null input, an unqualified id, a single-qualified id and a deeply qualified id such as "R:A:B". It should also cover a string ending in the separator, where "R:" gives the empty string both before and after, because lastIndexOf is 1 and the substring starts at 2, the end of the string.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Returns the id string of an object id.
+     *
+     * @param roid an object id, or null
+     * @return its id string, or null when roid is null
+     */
+    private static String idOf(ReactorObjectId roid) {
+        return roid == null ? null : roid.getId();
+    }
+
+    /**
+     * Joins an owner id and a local id into a qualified id.  This is the
+     * one place where qualified ids are formed; sub-process and component
+     * ids are both built here.
+     *
+     * @param owner the owning process id, or null for an unqualified id
+     * @param localId the local id
+     * @return <code>owner:localId</code>, or localId when owner is null
+     */
+    private static String qualify(String owner, String localId) {
+        return owner == null ? localId : owner + SEPARATOR + localId;
+    }
+
+    /**
      * Returns the id of a sub-process qualified by its parent's id.
      *
      * @param parent the parent process, or null for a root
@@ -52,7 +75,7 @@
      * @return <code>parent:localId</code>, or localId when parent is null
      */
     public static String getQualifiedProcessId(ReactorObjectId parent, String localId) {
-        return getQualifiedProcessId(parent == null ? null : parent.getId(), localId);
+        return qualify(idOf(parent), localId);
     }
 
     /**
@@ -63,19 +86,20 @@
      * @return <code>parent:localId</code>, or localId when parent is null
      */
     public static String getQualifiedProcessId(String parent, String localId) {
-        return parent == null ? localId : parent + SEPARATOR + localId;
+        return qualify(parent, localId);
     }
 
     /**
      * Returns the id of a status, operand or policy qualified by its
-     * process's id.
+     * process's id.  Components are qualified in the same form as
+     * sub-processes.
      *
      * @param process the owning process, or null
      * @param localId the component's local id
      * @return <code>process:localId</code>, or localId when process is null
      */
     public static String getQualifiedComponentId(ReactorObjectId process, String localId) {
-        return getQualifiedProcessId(process, localId);
+        return qualify(idOf(process), localId);
     }
 
     /**
@@ -88,6 +112,8 @@
     public static String getRelativeId(String qualifiedId) {
         if (qualifiedId == null)
             return null;
-        return qualifiedId.substring(qualifiedId.lastIndexOf(SEPARATOR) + 1);
+        int separator = qualifiedId.lastIndexOf(SEPARATOR);
+        return separator < 0 ? qualifiedId
+                : qualifiedId.substring(separator + SEPARATOR.length());
     }
 }
